The message classes mirror the fulfillment JSON with nullable fields, so an incomplete payload is accepted silently. When an agent author forgets a reply deep inside a payload, nothing in the model says which key is absent, and finding it means comparing nested objects by hand.

Every kind of message should be able to list the keys that came without a value, as paths from the message's own fields down to the single permission state or list entry. An absent object should be listed once, not key by key. Parsing and the existing fields must stay as they are.

The classes under MessageData are plain carriers. Almost every property is nullable, and a JSON key that is absent simply becomes null in the matching property. That leniency is deliberate, since the comment on AnswerData says outright that either of its values may be absent. What is missing is any way to ask a message afterwards which of its keys came without a value.

The cost grows with the nesting. A location question holds responses, responses holds yesLocation, yesLocation holds android, and android holds one reply for each of authorized, denied and notDetermined. A forgotten reply at the bottom is one null four levels down. MessageMapper turns these objects into the app's own messages and probably rejects a null it cannot use, but whether its failure names the full path still has to be checked. The knowledge of which keys exist at which level sits in these classes, so the answer belongs here.

Take a location question with the text "May we?", whose yesLocation has the text "Yes" and an android object with authorized and notDetermined but no denied, and whose noLocation is absent altogether. Today this yields a LocationQuestionAnswer with a null denied and a null noLocation, and the classes say nothing more about it. With the new function, missingKeys() returns two entries in this order: "responses.yesLocation.android.denied" and "responses.noLocation". Each entry can be looked up directly in the payload.

I want each class to list its own keys once and to leave the walking to shared code. A small interface, JsonPart, declares missingKeys(). MessageData implements it, and so do the nested data classes and the two option classes. Each implementation passes pairs of JSON key and value to missingOf, which hands every pair to missingAt. There, null produces the path itself, another JsonPart contributes its own missing paths behind a dot, a list is checked entry by entry, and any other value counts as present.

The obvious alternative is a single function outside the classes with a when over all message kinds. It would have to repeat the nesting of every payload in one place, and a new nested key would be easy to forget there. Reflection over the properties would avoid writing the keys, but it would tie the result to property lookup at runtime and might need a library that the project may not have. Literal keys next to the properties are easier to read, at the price that a new property must also be named in its class's missingKeys(). Because the function is abstract, a new message kind cannot omit it entirely.

Another option is to make the properties non-null and fail while parsing. That would change what MessageDeserializer and MessageMapper get today, and it would reject messages whose gaps may be harmless. It also would not work reliably, because Gson fills objects by reflection and does not respect Kotlin's null safety. For that reason I report absence and leave the judgement to the caller: a listed key is not automatically an error.

The same property of Gson matters for HtmlText. Its text is declared as a non-null String, yet MessageDeserializer creates the object through fromJson, so a payload without that key can leave null in it. A direct comparison with null inside the class would look pointless to the compiler. Passing the value on as Any? avoids that, and an HtmlText without its text then returns a list with the single entry "text". I treat Text in the same way, so the two simple kinds follow one rule.

Lists need their own rule, because the elements of a question's answers are nullable too. Suppose the question text is "Ready?", the first answer has the text "Yes" but no response, and the second entry is null. Today the QuestionAnswer just holds those nulls. The new result is "answers[0].response" followed by "answers[1]". The index starts at zero and refers to the position in the JSON array, so the author can count to the right entry.

An absent object is listed once, by its own path. If an alerts payload has no responses at all, the result is the single entry "responses", not a guess at everything that would have been below it. If responses is present but empty, the result is "responses.didSubscribe" and "responses.noSubscribe". The two cases therefore remain distinguishable. An empty list and an empty text both count as present, because the key did arrive with a value, and the comment on missingKeys() states this.

missingKeys() has to be a function that computes its result on each call. A property with an initializer would add a field to every class. Gson may create an object without running its constructor, so that field could stay null, and it would also appear if such an object were ever serialized. A function adds no state, so the constructors, the generated equality and the set of fields that Gson fills remain the same.

For callers the addition is compatible. MessageDeserializer passes the class objects to fromJson, and MessageMapper checks for the subclasses and reads their properties; neither depends on the supertypes that are added. JsonPart is public, like the classes that implement it. The two helper functions stay private, since nothing outside needs them.

Tests should pin down the location question and the question with answers described above, including the order of the entries. They should also check that a complete message of each kind returns an empty list, and that an absent responses gives one entry while an empty one gives two. One test should parse an html payload without text through Gson, since calling the HtmlText constructor from Kotlin cannot produce that state. The keys are string literals, so removing one key at a time from a complete payload and expecting exactly that path back would catch a misspelled literal.

@@ -13,13 +13,17 @@
  * A DialogFlow fulfillment message as received: a plain text message or one of the custom
  * payloads, told apart by MessageDeserializer.
  */
-sealed class MessageData {
+sealed class MessageData : JsonPart {
 
     /** {"text": {"text": ["..."]}} */
-    data class Text(val text: List<String>) : MessageData()
+    data class Text(val text: List<String>) : MessageData() {
+        override fun missingKeys() = missingOf("text" to text)
+    }
 
     /** payload type "html": one text with %privacyurl% / %termsurl% placeholders */
-    data class HtmlText(val text: String) : MessageData()
+    data class HtmlText(val text: String) : MessageData() {
+        override fun missingKeys() = missingOf("text" to text)
+    }
 
     /** payload type "questionAnswer" */
     data class QuestionAnswer(
@@ -29,7 +33,10 @@
         /**
          * The button text and the reply; either may be absent in the JSON.
          */
-        data class AnswerData(val text: String?, val response: String?)
+        data class AnswerData(val text: String?, val response: String?) : JsonPart {
+            override fun missingKeys() = missingOf("text" to text, "response" to response)
+        }
+        override fun missingKeys() = missingOf("text" to text, "answers" to answers)
     }
 
     /** payload type "alertsobject": the push alerts the user can subscribe to */
@@ -37,7 +44,11 @@
         data class ResponsesData(
             val didSubscribe: ResponseOptionData?,
             val noSubscribe: ResponseOptionData?
-        )
+        ) : JsonPart {
+            override fun missingKeys() =
+                missingOf("didSubscribe" to didSubscribe, "noSubscribe" to noSubscribe)
+        }
+        override fun missingKeys() = missingOf("responses" to responses)
     }
 
     /** payload type "wxalertsobject": the weather alerts the user can turn on */
@@ -45,7 +56,9 @@
         val options: List<OptionData?>?,
         val responses: ResponsesData?
     ) : MessageData() {
-        data class OptionData(val text: String?, val type: String?)
+        data class OptionData(val text: String?, val type: String?) : JsonPart {
+            override fun missingKeys() = missingOf("text" to text, "type" to type)
+        }
         /**
          * Holds the wx-prefixed keys of this payload. Only the accepting reply depends on the
          * permission state.
@@ -53,7 +66,11 @@
         data class ResponsesData(
             val wxDidSubscribe: ResponseOptionWithLocPermissionStateData?,
             val wxNoSubscribe: ResponseOptionData?
-        )
+        ) : JsonPart {
+            override fun missingKeys() =
+                missingOf("wxDidSubscribe" to wxDidSubscribe, "wxNoSubscribe" to wxNoSubscribe)
+        }
+        override fun missingKeys() = missingOf("options" to options, "responses" to responses)
     }
 
     /** payload type "locationquestionAnswer": asks whether the app may use the location */
@@ -67,23 +84,35 @@
         data class ResponsesData(
             val yesLocation: ResponseOptionWithLocPermissionStateData?,
             val noLocation: ResponseOptionData?
-        )
+        ) : JsonPart {
+            override fun missingKeys() =
+                missingOf("yesLocation" to yesLocation, "noLocation" to noLocation)
+        }
+        override fun missingKeys() = missingOf("text" to text, "responses" to responses)
     }
 
     /** payload type "emailEntry" */
     data class EmailEntry(
         val grantedResponse: String?,
         val deniedResponse: String?
-    ) : MessageData()
+    ) : MessageData() {
+        override fun missingKeys() =
+            missingOf("grantedResponse" to grantedResponse, "deniedResponse" to deniedResponse)
+    }
 
     /** payload type "location": asks the OS location permission */
     data class OSLocationPermission(
         val grantedResponse: String?,
         val deniedResponse: String?
-    ) : MessageData()
+    ) : MessageData() {
+        override fun missingKeys() =
+            missingOf("grantedResponse" to grantedResponse, "deniedResponse" to deniedResponse)
+    }
 
     /** payload type "endConversation" */
-    data class EndConversation(val text: String?) : MessageData()
+    data class EndConversation(val text: String?) : MessageData() {
+        override fun missingKeys() = missingOf("text" to text)
+    }
 }
 
 /**
@@ -92,7 +121,9 @@
 data class ResponseOptionData(
     val text: String?,
     val android: String?
-)
+) : JsonPart {
+    override fun missingKeys() = missingOf("text" to text, "android" to android)
+}
 
 /**
  * An answer option whose reply depends on the location permission state at the time it is chosen.
@@ -100,7 +131,9 @@
 data class ResponseOptionWithLocPermissionStateData(
     val text: String?,
     val android: PermissionStatesData?
-) {
+) : JsonPart {
+    override fun missingKeys() = missingOf("text" to text, "android" to android)
+
     /**
      * One reply per permission state, and any of the three may be absent here.
      */
@@ -108,5 +141,30 @@
         val authorized: String?,
         val denied: String?,
         val notDetermined: String?
-    )
+    ) : JsonPart {
+        override fun missingKeys() = missingOf(
+            "authorized" to authorized, "denied" to denied, "notDetermined" to notDetermined
+        )
+    }
 }
+
+/** A piece of the message JSON that can tell which of its keys came without a value. */
+interface JsonPart {
+    /**
+     * Paths of the absent or null keys, relative to this part and in declaration order, such as
+     * "responses.yesLocation.android.denied". An absent object or list counts once, by its own
+     * path; an empty list or text counts as present.
+     */
+    fun missingKeys(): List<String>
+}
+
+private fun missingOf(vararg fields: Pair<String, Any?>): List<String> =
+    fields.flatMap { (key, value) -> missingAt(key, value) }
+
+/** Accepts null for every property, because Gson can leave even a non-null one unset. */
+private fun missingAt(path: String, value: Any?): List<String> = when (value) {
+    null -> listOf(path)
+    is JsonPart -> value.missingKeys().map { "$path.$it" }
+    is List<*> -> value.withIndex().flatMap { (index, item) -> missingAt("$path[$index]", item) }
+    else -> emptyList()
+}
